The small event map depends on Google Play services, which is checked once when the detail view is built. If it is missing, out of date or disabled, the map area is never set up, and nothing tells the user why or how to fix it. Even after the user updates Play services and comes back, the map stays missing until the screen is rebuilt. When Play services can't be used, the detail screen should hide the empty map area. If the problem is one the user can fix, it should offer the standard fix-it dialog once. The map should then appear when the user returns with a working Play services.

Today onCreateView initializes the maps library, asks GoogleApiAvailability for the availability code, and stores it in `result`. Only when that code is ConnectionResult.SUCCESS does it look up the MapView behind R.id.map, request the map asynchronously, forward the saved state to MapView.onCreate and make the view visible. For any other code it does nothing with the map view. The view is left as the layout declares it, mMapView stays null, and every lifecycle forward falls into its NullPointerException catch.

That has three visible consequences. First, the map area is not deliberately hidden, so depending on the layout the user may see an empty block where the pin should be. Second, since the map is the only thing wired to onNavClick, the user loses the route to the external navigator without any explanation. Third, the check happens only once per view. If the user leaves, updates Play services and returns to the same screen, onResume just forwards to a null mMapView and the map never shows up until the view is built again.

Play services already provides a way out of this. GoogleApiAvailability can say whether an error code is user-resolvable, and getErrorDialog builds the platform dialog that sends the user to the store or to the settings screen. The file already uses GoogleApiAvailability for the availability check, so this brings in no new library. The only new import is android.app.Dialog, for the dialog's type.

I want the map set-up to be repeatable, so I am pulling it out of onCreateView into a private method that takes the root view and the state to hand to MapView.onCreate. It returns whether a map view is now bound. It moves the MapsInitializer call in too, so a retry also retries the library initialization that setUpMap later relies on for BitmapDescriptorFactory and CameraUpdateFactory. It refreshes `result` on every call. When the code is not SUCCESS, it finds R.id.map and sets it to GONE, guarding against a missing view because that branch never looked the view up before. The success branch stays as it is today. It binds mMapView, calls getMapAsync and then onCreate in the same order as now, sets the view visible, and on an exception hides it and sends the same "exception"/"map" analytics event. I am not reordering getMapAsync and onCreate. That is a separate question and not what this work is about.

onCreateView then just calls this method with the saved state, and the comment there explains that the map stays unbound and hidden without Play services and that onResume tries again. The rest of onCreateView, which fills the event data, is untouched.

onResume gets the retry. Before forwarding to the MapView, it checks whether mMapView is still null and the fragment has a view. If so, it runs the set-up again with a null saved state, because there is nothing meaningful to restore for a map that never existed. If that still fails, it offers the fix-it dialog. MapView.onCreate(null) followed immediately by MapView.onResume() in the existing try block is the normal order for a MapView, and onMapReady will later place the marker as usual. The existing comment in the try block becomes slightly wrong, since mMapView is no longer simply "null when Play services was unavailable" but "still null" after the retry, so I am rewording it.

I considered doing the retry in onActivityResult. getErrorDialog takes an Activity and a request code, so the store or settings screen reports back to the hosting activity, not to this fragment. Four activities create this fragment, and handling a result in each of them would spread the concern across the program. Rechecking in onResume covers every way the user can come back, including fixing Play services from system settings without the dialog at all. The cost is one extra availability call on each resume while the map is still unbound, which is cheap.

The dialog must not nag. Without a guard, every onResume while Play services stays broken would pop it again, including right after the user dismisses it. So a boolean remembers that the dialog has been offered. The prompt method returns early when the boolean is set. It also does nothing when isUserResolvableError says the code cannot be fixed by the user. It sets the flag before showing the dialog, and it checks the dialog for null defensively. It also sends a "Maps" analytics event so the team can see how often this path is hit, in the same style as the existing "errorLatLonNull" and "goNavigator" events.

Rotation recreates the fragment, which would reset a plain field and show the dialog again on every turn of the device. So the flag goes into the instance state under its own key. onCreate reads it back when savedInstanceState is present, with false as the default, and onSaveInstanceState writes it before forwarding to the MapView as it does now. This adds a key next to whatever the MapView stores. It changes nothing the MapView writes or reads, and a bundle without the key simply yields false.

The request code needs a value. It is private and only travels to the activity as a request code, which nothing here listens for, so its exact value only has to be a valid non-negative int. I am documenting both new constants and updating the doc on `result`, which today says only SUCCESS binds a view. After the change it is refreshed on each attempt and also decides whether the dialog is offered.

Edge cases. If the fragment's view is rebuilt from the back stack while Play services works, the set-up runs as before and rebinds mMapView. If mMapView is still set from an earlier view when Play services goes missing, the retry condition does not fire. That matches today's behaviour of not touching the map in that case, and I am not widening the change to cover it. SERVICE_INVALID and similar codes that the user cannot fix still hide the map area, but no dialog appears. The getTitle, getUrl and getAction methods that other code relies on are not touched, and neither are the wishlist menu and the booking buttons.

Two examples. If Play services reports SERVICE_VERSION_UPDATE_REQUIRED, today mMapView stays null, the map area keeps its layout visibility, no dialog appears, and coming back after updating still shows no map. With the change, onCreateView hides the map area. The first onResume checks again, gets the same code, sees it is user-resolvable, records the flag and shows the update dialog once. After the update, the next onResume gets SUCCESS, binds and creates the MapView, makes it visible and resumes it, and onMapReady places the pin. If Play services reports SUCCESS from the start, both versions bind the map in onCreateView, and the new onResume check is skipped because mMapView is already set.

A test should pin down four things. The map view is GONE and no dialog is shown for a non-resolvable code. The dialog is shown exactly once across repeated resumes and across a save-and-restore of instance state for a resolvable code. A later resume with SUCCESS binds a visible MapView and gets onMapReady. The plain SUCCESS path still calls getMapAsync and MapView.onCreate with the original saved state from onCreateView.

@@ -10,6 +10,7 @@
 package com.dalvotor.event.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,6 +70,16 @@
 
     private static final String TAG = "EventDetailFragment";
     /**
+     * Request code handed to the Play services error dialog; the store or settings screen it opens
+     * reports back to the activity, and this fragment simply checks availability again in onResume.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Saved-state key remembering that the Play services dialog was already offered, so turning
+     * the device does not show it again.
+     */
+    private static final String KEY_PLAY_SERVICES_PROMPTED = "playServicesPrompted";
+    /**
      * The event on screen, copied from the static Events.ITEM in onCreateOptionsMenu and
      * onCreateView; methods reading event data check it for null, and getAction relies on its
      * callers here checking first.
@@ -95,16 +106,24 @@
     private Marker marker;
     private List<WishEventList> wel;
     /**
-     * Play services availability code; only ConnectionResult.SUCCESS leads to a MapView being
-     * bound, otherwise mMapView stays null.
+     * Play services availability code, refreshed on every map set-up attempt; only
+     * ConnectionResult.SUCCESS leads to a MapView being bound, otherwise mMapView stays null and
+     * the code decides whether the user is offered a way to fix Play services.
      */
     private int result;
+    /**
+     * True once the Play services error dialog has been offered; kept across instance state so
+     * the dialog appears at most once while the problem lasts.
+     */
+    private boolean mPlayServicesPrompted;
     private GoogleApiClient mGoogleApiClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mPlayServicesPrompted = savedInstanceState.getBoolean(KEY_PLAY_SERVICES_PROMPTED, false);
         // Used only for app indexing; it is connected in onStart and disconnected in onStop.
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(AppIndex.API).build();
     }
@@ -140,32 +159,9 @@
             location = mItem.getLocation();
         }
         View v = inflater.inflate(R.layout.fragment_detail, container, false);
-        try {
-            // Initializes the maps library so BitmapDescriptorFactory and CameraUpdateFactory can
-            // be used in setUpMap; a failure is swallowed and the availability check below decides
-            // whether a map is shown.
-            MapsInitializer.initialize(getActivity());
-        } catch (Exception e) {
-        }
-
-        result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable
-                (getActivity().getApplicationContext());
-        // Without Play services the MapView is never looked up, so mMapView stays null and each
-        // lifecycle forward below catches the resulting NullPointerException.
-        if (result == ConnectionResult.SUCCESS) {
-            mMapView = (MapView) v.findViewById(R.id.map);
-            try {
-                // The map arrives later through onMapReady; MapView.onCreate receives the saved
-                // state so the view can restore itself, and any exception here hides the map and
-                // reports it to analytics instead.
-                mMapView.getMapAsync(this);
-                mMapView.onCreate(savedInstanceState);
-                mMapView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                mMapView.setVisibility(View.GONE);
-                GA.sendEvent(AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER), "exception", "map", "EventDetailFragment");
-            }
-        }
+        // Without Play services the MapView stays unbound and hidden; onResume tries again, so a
+        // map appears once the user installs, updates or enables Play services and comes back.
+        initMapView(v, savedInstanceState);
         if (mItem != null) {
             final String descrizione = mItem.getDescrizione();
             String category = mItem.getCategory();
@@ -302,9 +298,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // mMapView is null when Play services was unavailable, and the catch absorbs that
-            // case; reopening the info window keeps the pin's label visible after returning.
+        // Play services may have been installed, updated or enabled while the user was away, for
+        // example through the dialog offered below, so a missing map is set up again here; when
+        // it still cannot be bound, the user is offered a way to fix Play services.
+        if (mMapView == null && getView() != null && !initMapView(getView(), null))
+            promptPlayServicesResolution();
+        try {
+            // mMapView is still null when Play services is unavailable, and the catch absorbs
+            // that case; reopening the info window keeps the pin's label visible after returning.
             mMapView.onResume();
             if (marker != null)
                 marker.showInfoWindow();
@@ -363,6 +364,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_SERVICES_PROMPTED, mPlayServicesPrompted);
         try {
             // Lets the MapView add its own state to the bundle that onCreateView later passes to
             // MapView.onCreate.
@@ -486,6 +488,61 @@
     }
 
     /**
+     * Binds and creates the MapView when Google Play services is available and returns whether a
+     * map view is now bound; otherwise the map area is hidden and mMapView stays null. savedState
+     * is handed to MapView.onCreate and is null when the map is set up late from onResume.
+     */
+    private boolean initMapView(View root, Bundle savedState) {
+        try {
+            // Initializes the maps library so BitmapDescriptorFactory and CameraUpdateFactory can
+            // be used in setUpMap; a failure is swallowed and the availability check below decides
+            // whether a map is shown.
+            MapsInitializer.initialize(getActivity());
+        } catch (Exception e) {
+        }
+
+        result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable
+                (getActivity().getApplicationContext());
+        View mapArea = root.findViewById(R.id.map);
+        if (result != ConnectionResult.SUCCESS) {
+            // Hides the empty map area instead of leaving a blank block on the detail screen.
+            if (mapArea != null)
+                mapArea.setVisibility(View.GONE);
+            return false;
+        }
+        mMapView = (MapView) mapArea;
+        try {
+            // The map arrives later through onMapReady; MapView.onCreate receives the saved
+            // state so the view can restore itself, and any exception here hides the map and
+            // reports it to analytics instead.
+            mMapView.getMapAsync(this);
+            mMapView.onCreate(savedState);
+            mMapView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            mMapView.setVisibility(View.GONE);
+            GA.sendEvent(AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER), "exception", "map", "EventDetailFragment");
+        }
+        return true;
+    }
+
+    /**
+     * Offers the platform dialog that lets the user install, update or enable Google Play
+     * services, at most once while the problem lasts and only for errors the user can fix.
+     */
+    private void promptPlayServicesResolution() {
+        if (mPlayServicesPrompted)
+            return;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(result)) {
+            mPlayServicesPrompted = true;
+            GA.sendEvent(AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER), "Maps", "playServicesResolution", "EventDetailFragment");
+            Dialog dialog = availability.getErrorDialog(getActivity(), result, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog != null)
+                dialog.show();
+        }
+    }
+
+    /**
      * Shows the booking button labelled from R.string.booking; ticket is read on click, not here,
      * so the link opened is the one held at click time.
      */
